The WeChat pay reply model only stores what the server sends. Code that wants to launch the app payment has to dig through Value and AppWechatParam by hand, and nothing says whether the reply is usable. A missing Value or parameter block surfaces as a NullPointerException. A blank prepay id, nonce or app id, or a timestamp that is not plain digits, goes on to the WeChat SDK unnoticed. Sign arrives as an untyped Object. The model should be able to say whether a reply can start an app payment and, if not, name what is missing or malformed. It should also give Sign as text, without altering any stored value.

The model is a plain holder. WeChatPayBean keeps Flag, Code, Msg and a ValueBean. ValueBean keeps CheckoutResult, two Object-typed parameter slots and an AppWechatParamBean. AppWechatParamBean keeps AppID, NonceStr, PrepayID, MchID, Timestamp and Key as strings, and Sign as an Object. Every setter stores and every getter returns, and the comments say so plainly. The comment on AppWechatParamBean even says nothing here builds, orders or checks the strings. That honesty is the problem: the one thing a consumer of this reply needs to know is whether it can start an app payment, and the model cannot answer.

The payment screen shows what that costs. It tests getCode() == 0 and then chains payWxBean.getValue().getAppWechatParam().getPrepayID(), and the same for the nonce, app id, merchant id, timestamp and Key. The chain breaks in two ways. If Value or AppWechatParam is null, which the comment on Value already warns about, the first call throws a NullPointerException. If they are present but a field is blank, the blank string flows into the payment request and fails later, far from the reply that caused it, with no hint of which field was bad.

Timestamp makes this worse. It is a String, and its comment says numeric values must be converted before storing. That means the server's text lands here unchanged. WeChat's app payment wants a plain decimal seconds value. A Timestamp of "1.7E9" or " 1700000000" is accepted and handed on as is. Sign is the other odd field. Being an Object, any reader has to cast it or convert it, and the comment points that out without offering a way.

What I want is a readiness check that lives with the data it judges. It must not change what the setters and getters do, because the JSON parsing in the http layer builds the bean through them. The screen's existing getter chain must also keep compiling and returning the same strings. So I add behaviour and no state.

At the innermost level, AppWechatParamBean gets findProblems(). It returns the names of unusable fields in a fixed order: AppID, PrepayID, MchID, NonceStr, Timestamp, Key. I picked exactly the six strings the payment screen reads. Each counts as unusable when it is null or only whitespace. Timestamp is also unusable when it holds any character outside '0' to '9'. Sign is left out of the check. Its type is open and the screen does not read it, so calling it required would be a guess. Next to findProblems sits signAsText(). It returns null for a null Sign and String.valueOf(Sign) otherwise, which returns a String as is and gives the text form of a number or a parsed JSON value.

ValueBean gets findAppPayProblems(). It returns a single-element list naming "AppWechatParam" when that block was never set, and otherwise delegates to findProblems(). WeChatPayBean gets a findAppPayProblems() that puts "Code" first when Code is not 0. That matches the success test the screen already uses. It then adds "Value" when Value is null, or else the problems from below. readyForAppPay() is simply that list being empty. The top-level list comes back unmodifiable, so a caller cannot mistake it for something to fill.

I deliberately do not use get or is prefixes for the new methods. The reply is parsed with a JSON library that maps bean properties through accessors. If the bean is ever serialized back with the same library, a getInvalidFields() or isReady() would turn into extra JSON properties. Names like findAppPayProblems, readyForAppPay and signAsText are not accessor-shaped, so the bean's property set stays exactly what it is now. Flag is not part of the check either. Nothing in the present lines gives it a meaning beyond being stored, while Code == 0 is the test the calling code already trusts.

Another way, which the Sign and Timestamp comments seem to invite, would be to retype those fields: Sign to String and Timestamp to long. That would change the setter signatures the parser calls and what getTimestamp() returns to the screen. It would also shift what a server value of the wrong shape does at parse time. Keeping the fields and reporting on them leaves parsing exactly as it is and puts the judgement where the caller can choose to act on it.

I also considered throwing from a validate method instead of returning a list. A list serves the screen better. It can show or log which fields were bad without a try block, and a reply can be wrong in several ways at once. A reply with Code 3 and no Value yields ["Code", "Value"], not just the first failure.

For the helpers I write my own blank and digit tests in the inner class, as private static methods. String.isBlank is too new for the Java level this project probably targets. Character.isDigit would accept non-ASCII digits, which a payment timestamp must not contain. The blank test is null or trim().length() == 0. The digit test walks the characters and rejects anything outside '0' to '9'. Because both Timestamp tests share one condition, an empty Timestamp is reported once, not twice.

Two examples. First, a reply with Code 0, a full AppWechatParam and Timestamp "1.7E9". Today, getTimestamp() gives "1.7E9" to the screen and the payment request carries it. With the new methods, readyForAppPay() is false and findAppPayProblems() is ["Timestamp"], while getTimestamp() still returns "1.7E9". Second, a reply with Code 0 and Value never set. Today, the chain in the screen throws a NullPointerException at getAppWechatParam(). Now readyForAppPay() returns false with ["Value"], and the getter chain behaves exactly as before for anyone who still calls it directly.

Several comments become false and need mending. The file header says the setters and getters do no checks; that stays true, but it should mention the readiness report. The note on Value should point to readyForAppPay as the safe route. The AppWechatParamBean comment must no longer claim nothing checks the strings; it should say the checks only report and never alter. The Timestamp and Sign comments should name findProblems and signAsText. The new code needs ArrayList, Collections and List from java.util, imported next to Serializable.

No field is added, so the serialized field layout is unchanged. The new methods do alter the implicitly computed serialVersionUID of each class. The reply is probably only held in memory for the length of a payment attempt, so that should not matter, but it is worth checking that no instance is persisted across app versions.

A test should build beans directly through the setters. With all six strings filled and a digits-only Timestamp, the list is empty. Blank entries are each reported in the fixed order. A whitespace-only AppID counts as blank. Timestamp "17a" is reported once and an empty Timestamp is reported once. A null AppWechatParam yields ["AppWechatParam"], and Code 1 with a complete block yields ["Code"]. signAsText should return "abc" for "abc", "42" for the Integer 42 and null for null. The existing getters should return the raw values untouched in every case.

@@ -3,11 +3,16 @@
  * though, ValueBean types AppWechatParam as an AppWechatParamBean of strings and leaves
  * AlipayParam as Object. Setters and getters only store and return values, with no checks or
  * conversion. Because every nested class is Serializable, the whole reply can go through Java
- * serialization as long as the Object-typed fields hold serializable values.
+ * serialization as long as the Object-typed fields hold serializable values. Apart from the
+ * accessors, the reply can report which parts stop it from launching an app payment, without
+ * changing any stored value.
  */
 package com.tordemex.passager.longtrip.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe : 微信支付请求参数
@@ -18,7 +23,7 @@
     private boolean Flag;
     /**
      * Value is null until set, so check it before calling getAppWechatParam to avoid a
-     * NullPointerException.
+     * NullPointerException, or ask readyForAppPay, which checks it.
      */
     private ValueBean Value;
     private int Code;
@@ -54,6 +59,31 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Lists what stops this reply from launching an app payment: "Code" when Code is not 0,
+     * then "Value" when Value is null, or else the problems reported by Value. An empty list
+     * means the reply is usable. The list cannot be modified.
+     */
+    public List<String> findAppPayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Code != 0) {
+            problems.add("Code");
+        }
+        if (Value == null) {
+            problems.add("Value");
+        } else {
+            problems.addAll(Value.findAppPayProblems());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findAppPayProblems finds nothing.
+     */
+    public boolean readyForAppPay() {
+        return findAppPayProblems().isEmpty();
     }
 
     public static class ValueBean implements Serializable {
@@ -99,8 +129,18 @@
         }
 
         /**
-         * Every field is kept exactly as given, and nothing here builds, orders or checks these
-         * strings.
+         * Lists the problems of AppWechatParam, or only "AppWechatParam" when it was never set.
+         */
+        public List<String> findAppPayProblems() {
+            if (AppWechatParam == null) {
+                return Collections.singletonList("AppWechatParam");
+            }
+            return AppWechatParam.findProblems();
+        }
+
+        /**
+         * Every field is kept exactly as given, and nothing here builds or orders these strings.
+         * findProblems only reports on them and never alters them.
          */
         public static class AppWechatParamBean implements Serializable {
 
@@ -110,13 +150,14 @@
             private String MchID;
             /**
              * Timestamp is a String rather than a number, so a numeric value must be converted
-             * before it is stored here.
+             * before it is stored here. findProblems reports it when it holds anything but the
+             * digits 0 to 9.
              */
             private String Timestamp;
             /**
              * Sign is typed Object while its neighbours are String, so a caller reading it must
-             * cast or convert it, and a value that is not Serializable breaks Java serialization
-             * of the reply.
+             * cast or convert it (signAsText gives its text form), and a value that is not
+             * Serializable breaks Java serialization of the reply.
              */
             private Object Sign;
             private String Key;
@@ -176,6 +217,57 @@
             public void setKey(String Key) {
                 this.Key = Key;
             }
+
+            /**
+             * Lists by field name what is unusable for an app payment, in the order AppID,
+             * PrepayID, MchID, NonceStr, Timestamp, Key. A field is unusable when it is null or
+             * only whitespace, and Timestamp also when it holds anything but the digits 0 to 9.
+             * Sign is not checked. The list cannot be modified.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(AppID)) {
+                    problems.add("AppID");
+                }
+                if (isBlank(PrepayID)) {
+                    problems.add("PrepayID");
+                }
+                if (isBlank(MchID)) {
+                    problems.add("MchID");
+                }
+                if (isBlank(NonceStr)) {
+                    problems.add("NonceStr");
+                }
+                if (isBlank(Timestamp) || !isDigits(Timestamp)) {
+                    problems.add("Timestamp");
+                }
+                if (isBlank(Key)) {
+                    problems.add("Key");
+                }
+                return Collections.unmodifiableList(problems);
+            }
+
+            /**
+             * Returns Sign as text: null when Sign is null, otherwise String.valueOf(Sign), which
+             * leaves a String as it is.
+             */
+            public String signAsText() {
+                return Sign == null ? null : String.valueOf(Sign);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
